A comment submission should stand for what the user had on screen when they sent it. Today the comment text and the item id are only looked up once the background thread is running, so a field cleared or edited in the meantime changes what gets posted. The outcome message also goes out while the sending flag is still true, so a handler that checks the flag can believe the finished send is still in progress. Please fix the content at the moment the send is created, and report the result only after sending has ended. Result codes stay the same.

The submitter is a Runnable that receives the activity and keeps only that reference. The item id and the comment it sends are both read from the activity inside run: the item id goes into the parameters from activity.itemId, and the comment comes from activity.commentEditText a few lines later. The existing comment even says that the text is read on a worker thread. The activity starts it with new Thread(new CommentSubmitter(this)).start(), so there is a gap between the decision to send and the reads, and nothing in these lines holds the values still during it.

The second weakness is at the other end. Both outcome messages are sent from inside the try or the catch, while activity.sending is only set to false in the finally that follows. The handler probably runs on the main thread, so it can pick up 1001012 or 90009001 before the worker reaches the finally. Code reacting to the message may then see sending as true for a request that is already over, and whether that happens depends purely on scheduling.

For the first part I take the text and the id in the constructor and keep them in final fields. The constructor runs on whichever thread creates the submitter, most likely the main thread from a click, which is also the right place to touch an EditText. Passing the two values in as constructor arguments would be just as sound, but it would break the existing one-argument call for no gain. Final fields set before Thread.start are safely seen by the worker, so no locking is needed.

For the second part I let run work out a single result and send it once, after the finally. It begins as 90009001 and becomes 1001012 only when the reply is accepted, so the exception path needs no send of its own. Clearing the flag just before each existing send would also work, but it would repeat the clearing in three places and still need the finally. The nested status checks end in one yes or no, so I fold them into one condition that sets the result directly. I leave setting the flag to true at the start of run: doing it in the constructor would leave it stuck if the thread were never started.

Take an item id of 42 and the text "nice dress", with the field cleared just after the thread is started. Under the present lines the worker may read an empty string and post that. Under the new lines it posts "nice dress" for 42 however late the thread gets going. An empty field at creation is still sent as an empty string, because rejecting empty comments is a separate decision.

For a reply of {"status":"ok"}, the present code sends 1001012 with sending still true; the new code clears the flag and then sends 1001012. A reply of {"status":"OK"} gives 90009001 both ways, since the comparison stays exact. A missing status makes optString return an empty string, and a JSON null cannot come out as "ok", so both still fail. An empty reply skips parsing, and malformed JSON throws and leaves the result at its failure value.

One difference is worth accepting knowingly. If commentEditText were null, the read would now throw from the constructor on the creating thread instead of being caught in run and reported as 90009001. That should only arise if a submitter were created before the views are bound, which is a programming error rather than a failed request. An Error that is not an Exception still clears the flag and sends no outcome message, as now. The header comment has to change too, because it describes the text source without saying when it is read, and says the flag is cleared in finally without saying how that is ordered against the message.

A test should create the submitter, then change both the field and the item id, run it, and check that the request carries the earlier values. It should also record the value of sending at the moment the message is handled and expect false for success, a refused status and an exception alike. Finally, it should check that each of those runs delivers exactly one message with the expected code.

@@ -1,8 +1,9 @@
 /*
- * Posts the text of commentEditText as a comment on the current item, with the content in a JSON
- * body and the item id as a parameter. The reply counts as success only if it is JSON whose status
- * is exactly "ok", which sends message 1001012. Anything else, including an empty reply or an
- * exception, sends 90009001. The sending flag covers the whole call and is cleared in finally.
+ * Posts a comment on an item, with the content in a JSON body and the item id as a parameter. Both
+ * are taken from the activity when the submitter is created, so later changes on the screen do not
+ * reach the request. The reply counts as success only if it is JSON whose status is exactly "ok",
+ * which sends message 1001012. Anything else, including an empty reply or an exception, sends
+ * 90009001. The sending flag covers the whole call and is cleared before the message is sent.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -18,24 +19,29 @@
 
 class CommentSubmitter implements Runnable{
     final NewNewMatchDressDetailActivity activity;
+    private final String itemId;
+    private final String comment;
 
     CommentSubmitter(NewNewMatchDressDetailActivity newNewMatchDressDetailActivity) {
         this.activity = newNewMatchDressDetailActivity;
+        // Read here, on the creating thread, and not in run(), where the screen may have moved on.
+        this.itemId = activity.itemId;
+        // The text is sent as it is, including an empty string.
+        this.comment = activity.commentEditText.getText().toString();
     }
 
     @Override
     public void run() {
+        // Stays at failure unless the reply is accepted.
+        int result = 90009001;
         activity.sending = true;
         try {
             String key = "";
             String isSquare2 = "0";
             key = JsonParser.encodeKeyValueEntry(key, "page", isSquare2);
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("id", activity.itemId);
+            params.put("id", itemId);
             Log.i("msg", params.toString());
-
-            // The text is read on a worker thread and sent as it is, including an empty string.
-            String comment = activity.commentEditText.getText().toString();
 
             JSONObject jsonParams = new JSONObject();
             // JSONObject escapes the comment, so quotes or newlines in the user's text still
@@ -45,29 +51,17 @@
 
             String jsonintent = ApiClient.commentUnit(activity, params, body, key);
             Log.i("msg", "jsonintent" + jsonintent);
-            boolean ok = false;
-            if (!TextUtils.isEmpty(jsonintent)) {
-                JSONObject object = new JSONObject(jsonintent);
-                if (!object.isNull("status")) {
-                    String status = object.getString("status");
-                    if (!TextUtils.isEmpty(status)) {
-                        if (status.equals("ok")) {
-                            ok = true;
-                        }
-                    }
-                }
+            // optString gives an empty string when there is no status, which is not "ok".
+            if (!TextUtils.isEmpty(jsonintent)
+                    && "ok".equals(new JSONObject(jsonintent).optString("status"))) {
+                result = 1001012;
             }
-            if (ok) {
-                activity.handler.sendEmptyMessage(1001012);
-            } else {
-                activity.handler.sendEmptyMessage(90009001);
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            activity.handler.sendEmptyMessage(90009001);
         } finally {
             activity.sending = false;
         }
+        // Sent last, so whoever handles the message finds the flag already cleared.
+        activity.handler.sendEmptyMessage(result);
     }
 }
